Several checks in the tool-screen tests can pass on what an earlier step left behind rather than on what the step under test did. A second scan on the same screen is read at once, because the tip is already showing and the old count is still there. Only the last refused timer entry's toast is checked. The notification icon after a timer stop may be left over from the earlier stop. A preset pick may act on a list that was already open. Each of these checks should fail unless the current action produced its own result.

The scan helper clicks the scan button, waits until the tip view is shown, and then reads the count text. On a fresh screen that works, because the tip only appears when the scan ends. The scan test deliberately scans the same screen twice, though, and says the second count belongs to that scan alone. On that second call the tip is already visible from the first scan and the count already reads three songs. The wait returns at once and the helper reads the old text. The assertion `assertEquals(3 + songs, scan(screen))` therefore passes whether or not the second scan ran at all, so the check it claims to make is not made.

I want the helper to wait for text that the new scan itself writes. The simplest signal I control from the test is the count view. If I blank it before the click and then wait for the tip to be shown and the count to be non-empty, stale text cannot satisfy the wait. The original tests rely on the screen writing the count when a scan finishes, since fresh screens show four and then three. So waiting for non-empty text after blanking should hold until the new scan has finished. I keep the tip condition in the wait so that a fresh screen still behaves as it does today.

A fixed helper alone proves little if the repeated scans happen to give the same number. I therefore add a case in which the files change between two scans of the same screen. The test already builds a 4096-byte file with a 40-second duration in `Music`. Under "size off, time on" that file is the single counted song. I move its creation into a small helper that takes a file name, and use it for a second file. With the second file present, the same screen must report two songs. After deleting it, the same screen must report one again. Under the old helper the first of these would have read "1" from the previous scan and failed, and the second would be meaningless. Under the new helper both must come from a fresh pass over the files. Deleting the extra file also keeps the following recreate check valid, and it still expects `1 + songs`.

In the sleep-timer test, the custom-minutes dialog is fed two refused entries, "" and "1000". Inside the loop only `dialog.isShowing()` is asserted. The toast text is checked once after the loop, against whatever toast came last. If the empty entry toasts and "1000" does not, or the reverse, the single check still passes. The comment says both entries show the tip toast, so I check it for each one. I clear the shadow toast record before each entry, so a toast from the other entry cannot stand in, and I move the text assertion inside the loop. That tightens the check, since both entries must now toast `timed_tips`.

The notification check at the end of the "after the song" part has a similar weakness. It renders the last foreground notification and expects the play icon. But playback has already stopped once in this test, at the 15-minute mark, and that stop probably also left a play icon. If `service.play()` never refreshed the notification, the later check could pass on the notification from the first stop. I therefore wait for playback after `service.play()`, which the old code did not do, and assert that the toggle icon is no longer `ic_toggle_play`. I do not know the exact pause drawable, so I only assert that the icon differs from play. If the pause icon does not come from a resource, `getCreatedFromResId` gives some other value and the check still holds. Only after this does the final play-icon check show that the stop updated the notification.

Since the rendering now happens twice, I pull it into a helper that returns the created-from resource id of the toggle's drawable. It performs the same `contentView.apply` and lookup of `image_view_play_toggle` as the inline code, so the final assertion keeps its meaning. I adjust the comments so they describe the helper call.

Adding the wait after `service.play()` could matter if the wait moved the clock while a timer was armed. At that point the 15-minute timer has already fired, and `rb_playing_stop` and the custom choice are clicked only afterwards. So no timer is running yet, and the 3-minute and 6-minute checks that follow are unaffected.

In the equalizer test, a preset is chosen by clicking `iv_eq_select` and then calling `performItemClick` on the application's latest list popup. If the click failed to open a list, the latest popup would still be the one from the previous pick. The item click would go to that old list, and the preset checks would test the popup rather than the button. The loop over presets 2 and 0 is exposed to this directly, because by then a popup already exists.

I put the pick into a helper that first dismisses any earlier latest popup, then clicks, then asserts that the latest popup exists and is showing before picking the row. Dismissing first matters. The screen may reuse one `ListPopupWindow` instance, so an identity comparison could reject correct behaviour, and a popup left open would pass an `isShowing` check without a new click. After a dismiss, only a list shown by this click can be showing. The dismiss may run the screen's own dismiss listener, which probably just resets visuals. It happens before the click, so the rest of the flow is unchanged.

I name the helper `pickPreset` rather than `preset`, because the loop variable is already called `preset`. Java would accept both names, but the call would read badly. The helper needs `android.widget.ListPopupWindow`, which is the type the shadow application returns and therefore the one the screen already uses. It also needs `assertNotNull` and, for the icon check, `assertNotEquals`. These are the only new imports.

I considered keeping the scan helper as it is and asserting in the test that the tip is hidden right after the click. That depends on how the screen shows progress, which the test does not otherwise rely on, and it would only work if hiding the tip is synchronous. Blanking the count depends only on the count being written at the end, which the existing assertions already assume. For the timer toasts, counting toasts with `shownToastCount` was also an option, but comparing text per entry says more and matches the assertion already made after the loop.

As an example, take the size-filter block. The first screen scans to "4" plus the song suffix. On a new screen with the size box clicked, the old helper reads "3" correctly on the first scan. On the second scan it returns "3" immediately from the stale view. The new helper blanks the view, waits, and returns "3" only once the second scan writes it. In the new block, under the old helper, scanning after adding `Tiny2.wav` would return the leftover "1" and fail against two. Under the new helper it returns "2", and after the delete it returns "1".

For the timer dialog, suppose an empty entry is refused silently. Under the old code "1000" still toasts, so the post-loop check passes. Under the new code the first pass through the loop finds no toast after the reset and fails, which is what a check of "both are refused with a tip" should do.

No production code changes. The stored filters, timer choices, equalizer bands and the home-screen skin checks keep their expectations. Every existing assertion stays in place and keeps its value, or is repeated where it was previously made only once.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -89,22 +92,33 @@
     }
 
     private static String scan(ScanActivity scan) {
+        TextView tip = scan.findViewById(R.id.tv_tip);
+        TextView count = scan.findViewById(R.id.tv_end_songs);
+        // A screen that has scanned before already shows its tip and its last count, which would
+        // pass for this scan's result at once. Blanking the count first makes the wait hold out
+        // for the text this scan writes.
+        count.setText("");
         scan.findViewById(R.id.tv_scan).performClick();
-        TextView tip = scan.findViewById(R.id.tv_tip);
         // The tip appears once the scan ends, so the count is read only after that.
-        StartMain.await(() -> tip.isShown(), 3000);
-        return ((TextView) scan.findViewById(R.id.tv_end_songs)).getText().toString();
+        StartMain.await(() -> tip.isShown() && count.length() > 0, 3000);
+        return count.getText().toString();
+    }
+
+    /** A 4 KB file in Music that the retriever reports as a 40-second song. */
+    private static File tiny(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        // Only the duration is set; the 4096-byte file is what the size filter judges.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
+        return file;
     }
 
     @Test
     public void scanAppliesSizeAndTimeFiltersAndCountsThisScan() throws IOException {
         // A 40-second song in a 4 KB file: kept by the time filter, dropped by the size filter.
-        File tiny = new File(Environment.getExternalStorageDirectory(), "Music/Tiny.wav");
-        try (FileOutputStream out = new FileOutputStream(tiny)) {
-            out.write(new byte[4096]);
-        }
-        // Only the duration is set; the 4096-byte file is what the size filter judges.
-        ShadowMediaMetadataRetriever.addMetadata(tiny.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
+        tiny("Tiny.wav");
         ScanActivity screen = open(ScanActivity.class);
         String songs = screen.getString(R.string.song_);
         // The count text is the number followed by the song_ string.
@@ -125,6 +139,13 @@
         screen.findViewById(R.id.cb_time).performClick();
         // Size off and time on leaves one song in the count.
         assertEquals(1 + songs, scan(screen));
+        // A second tiny song, then the same screen scans again: the count comes from a new pass
+        // over the files, so it rises to two.
+        File second = tiny("Tiny2.wav");
+        assertEquals(2 + songs, scan(screen));
+        // Removed again, it drops out of the next scan of the same screen.
+        assertTrue(second.delete());
+        assertEquals(1 + songs, scan(screen));
 
         // Turned after a scan: the new screen shows the count.
         ActivityController<ScanActivity> turned = Robolectric.buildActivity(ScanActivity.class).setup();
@@ -138,6 +159,12 @@
         // Moves the main looper's clock forward and runs every task that falls due, which is how
         // the sleep timers fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** The resource behind the play toggle in the service's latest foreground notification. */
+    private static int toggleIcon(PlaybackService service) {
+        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return shadowOf(((ImageView) shown.findViewById(R.id.image_view_play_toggle)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -164,6 +191,10 @@
         assertFalse(service.isPlaying());
 
         service.play();
+        StartMain.await(service::isPlaying, 3000);
+        // Playing again moves the notification off the play icon, so the check after the next
+        // stop cannot pass on the notification left by the first stop.
+        assertNotEquals(R.drawable.ic_toggle_play, toggleIcon(service));
         timed.findViewById(R.id.rb_playing_stop).performClick();
         // The custom choice opens a dialog for a number of minutes.
         timed.findViewById(R.id.rb_time_diy).performClick();
@@ -171,13 +202,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView time = dialog.findViewById(R.id.et_time);
         for (String refused : new String[]{"", "1000"}) {
+            // Cleared per entry, so a toast left by the other entry cannot stand in for this one.
+            ShadowToast.reset();
             time.setText(refused);
             dialog.findViewById(R.id.tv_ok).performClick();
             // Both an empty entry and 1000 are refused: the dialog stays open and a tip toast
             // shows.
             assertTrue(dialog.isShowing());
-        }
-        assertEquals(timed.getString(R.string.timed_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(timed.getString(R.string.timed_tips), ShadowToast.getTextOfLatestToast());
+        }
         time.setText("2");
         dialog.findViewById(R.id.tv_ok).performClick();
         // An accepted entry becomes the custom button's label, the number followed by the minute
@@ -192,10 +225,9 @@
         // next one.
         assertEquals(StartMain.path(0), service.getPlayingSong().getPath());
         // The player's listeners are told it stopped: the notification shows play.
-        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
-        // The foreground notification's toggle shows the play icon, so it was updated for the
-        // stop.
-        assertEquals(R.drawable.ic_toggle_play, shadowOf(((ImageView) shown.findViewById(R.id.image_view_play_toggle)).getDrawable()).getCreatedFromResId());
+        // The foreground notification's toggle is back on the play icon after showing another
+        // one while playing, so it was updated for this stop.
+        assertEquals(R.drawable.ic_toggle_play, toggleIcon(service));
 
         // A song that lasts past both timers.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60 * 60_000, 0));
@@ -247,6 +279,21 @@
         toolbar.getMenu().findItem(R.id.action_toggle).getActionView().findViewById(R.id.iv_eq).performClick();
     }
 
+    /** Opens the preset list and picks a row, failing unless this click opened the list. */
+    private static void pickPreset(EqualizerActivity eq, int position) {
+        // An earlier pick may leave the last list showing; closing it first means only a list
+        // shown by this click can pass the check below.
+        ListPopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        eq.findViewById(R.id.iv_eq_select).performClick();
+        ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull(list);
+        assertTrue(list.isShowing());
+        list.performItemClick(position);
+    }
+
     @Test
     public void equalizerPresetsBandsAndKnobsAreAppliedAndKept() {
         EqualizerActivity eq = open(EqualizerActivity.class);
@@ -256,8 +303,7 @@
         assertTrue(PreferenceManager.isEqualizerOpen());
         assertTrue(service.getEqualizer().getEnabled());
 
-        eq.findViewById(R.id.iv_eq_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        pickPreset(eq, 1);
         assertEquals(eq.getResources().getStringArray(R.array.eqs)[1], text(eq, R.id.presetTv));
         // The band levels in dB that preset 1 is expected to apply.
         int[] classical = {5, 3, -2, 4, 4};
@@ -285,8 +331,7 @@
         assertEquals(1000, service.getEqualizer().getBandLevel((short) 0));
         // Another preset and back: custom holds the edit.
         for (int preset : new int[]{2, 0}) {
-            eq.findViewById(R.id.iv_eq_select).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(preset);
+            pickPreset(eq, preset);
             frame(eq);
         }
         // Switching to preset 2 and back to custom brings back the 10 dB edit.
